The network interface scan only recognises a VPN on an interface called exactly tun0 or ppp0. If the tunnel comes up as tun1 or ppp2, for example because number 0 is already taken, the scan answers false although a VPN is running. The scan also gives up with false as soon as the state of any one interface cannot be read, even if a live tunnel comes later in the list. Any numbered tun or ppp interface that is up and has an address should count, and one unreadable interface should not hide another.

The scan in checkVPNConnectionByNetworkInterface walks the list from NetworkInterface.getNetworkInterfaces() and returns true for the first entry that is up, has at least one interface address, and whose name equals "tun0" or "ppp0". The last condition is too narrow. The number at the end of such a name is only an index handed out when the interface is created, so it says nothing about whether the interface is a tunnel. A second tunnel, or one created before the old one is torn down, probably gets the next free number.

There is a second way to miss a live tunnel. isUp() can throw SocketException, for instance when an interface disappears between listing and asking. The only handler is the catch (Throwable t) around the whole scan, which prints and falls through to return false. Since isUp() is asked of every entry before its name is looked at, a failing Wi-Fi or mobile interface is enough to end the search before a perfectly good tun0 is reached.

Both gaps matter because this scan is the last word wherever it runs. The comment on checkVPN says that every path on which the system does not report a VPN network, including a null context, ends here. I know that the invite code stores the result of checkVPN in a flag named isVpnConnected, so a missed tunnel goes straight into what that code believes. Its call keeps compiling as it is; the only thing it may notice is true in cases that used to give false.

For the names, the smallest step would be to add "tun1" and "ppp1" to the two equals checks, but that just moves the limit by one. A bare startsWith("tun") goes too far the other way: it also accepts "tunl0", the usual name of a kernel IP-in-IP device, which is a different thing from a VPN tunnel. So I require one of the two known prefixes followed by at least one digit and nothing else. The prefixes go in a small array, VPN_INTERFACE_PREFIXES, and I keep it to tun and ppp, because other families would be a separate decision about what counts as a VPN.

For the failures, I do two things. I test the name first, so the state of unrelated interfaces is never queried and cannot break the scan at all. And I move the state query into a helper that catches SocketException, prints it the way the file already does, and reports that interface as inactive. The loop then goes on to the next entry. I catch only SocketException there, since it is the failure that isUp() declares; anything else still reaches the outer catch and gives false as today.

Take a list with wlan0 and tun1, both up and both with an address. Under the present lines wlan0 passes the state check and fails the name check, tun1 does the same, and the result is false. Under the new lines wlan0 is dropped by name, tun1 matches the prefix "tun" with the digit "1" after it, its state is good, and the result is true. With rmnet0, whose isUp() throws, followed by a healthy tun0, the present lines print the exception and return false, while the new ones never query rmnet0 and return true.

Some edges need to hold. A name that is just "tun" has no digit and must not match, so the digit check refuses an empty remainder. A null name is harmless today because equals is called on the literal, and startsWith would change that, so the name check returns false for null first. A tun0 that is down or has no address still does not count, but it no longer matters if tun1 after it is live.

One risk is worth stating. On some devices a ppp interface probably carries an ordinary mobile or dial-up link, and ppp0 already counts as a VPN then. Accepting higher numbers extends that same judgement to ppp1 and beyond; it does not introduce a new kind of mistake, and treating the two families alike is easier to explain than an exception for one of them.

The comment on the scan says "exactly tun0 or ppp0" and that any Throwable gives false, and both statements stop being true, so it has to be reworded. A test should pin down the names: tun0, ppp0, tun1 and tun12 accepted, and tun, tunl0, tun0x and wlan0 refused. It should also cover an unreadable tun0 followed by a live tun1, which has to give true. NetworkInterface is awkward to fake, so that last case probably needs a mocking tool that can handle final classes.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -16,6 +17,10 @@
 public class NetUtils {
 
     final static private String TAG = "NetUtils";
+
+    // Interface families used by VPN tunnels; the system appends a number to each, as in tun0.
+    final static private String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp"};
+
     /**
      * Returns the VPN network's connected-or-connecting state when the system reports one; every
      * other path, including a null context, ends in the interface scan.
@@ -46,8 +51,9 @@
 
 
     /**
-     * Counts an interface as a VPN only when it is up, has at least one address and is named
-     * exactly tun0 or ppp0. Any Throwable during the scan is printed and the result is false.
+     * Counts an interface as a VPN only when it is named tun or ppp followed by a number, is up and
+     * has at least one address. An interface whose state cannot be read is skipped. Any other
+     * Throwable during the scan is printed and the result is false.
      */
     public static boolean checkVPNConnectionByNetworkInterface() {
         try {
@@ -56,8 +62,8 @@
             if (networkInterfaces != null) {
                 ArrayList<NetworkInterface> networkInterfaceList = Collections.list(networkInterfaces);
                 for (NetworkInterface networkInterface : networkInterfaceList) {
-                    if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
-                        if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
+                    if (isVpnInterfaceName(networkInterface.getName())) {
+                        if (isActiveInterface(networkInterface)) {
                             return true;
                         }
 
@@ -71,6 +77,43 @@
         return false;
     }
 
+    /**
+     * Accepts a known prefix followed by digits only, so tun1 matches but tun and tunl0 do not.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix) && isNumber(name.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() != 0;
+    }
+
+    /**
+     * An interface can vanish while it is being asked. That failure is printed and the interface
+     * counts as inactive, so the scan can go on to the next one.
+     */
+    private static boolean isActiveInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
